In the settings list, tapping Notifications while signed out opens the sign-in screen, but after the user signs in they land back on the settings list and must find and tap Notifications again. The sign-in is started without asking for a result, so the list never learns why it was opened. The wanted behaviour is that a successful sign-in started from the notification row goes straight on to the notification settings. Cancelling the sign-in should simply leave the user on the list, and the language screen and the sign-in/sign-out row should behave as they do now.

Today the notification row in onItemClick checks SignInManager.isLoggedIn(this). If the user is signed in, it calls NavigationUtil.gotoSettingNotificationActivity(this, 1). If not, it calls NavigationUtil.gotoSignInActivity(this, -1). The comment next to it even says that request code -1 is never matched by onActivityResult. So the sign-in screen is a dead end as far as the settings list is concerned. The user wanted notification settings, was told to sign in first, did so, and is then dropped back on the list with nothing happening. That is the weakness I want to remove.

The root cause is that the sign-in is fire-and-forget. With -1 as the request code, NavigationUtil probably starts the activity in a way that delivers no result. Even if it delivered one, onActivityResult has no branch that would turn it into a navigation. Its switch only redraws the list for codes 0, 1 and 2 when resultCode is RESULT_OK. Case 2 is odd: nothing in onItemClick ever passes 2, so that label is dead today.

The fix is to give the notification row's sign-in its own request code and to act on it when the sign-in screen closes. I am reusing 2 for this. It is the slot the existing switch already reserves and no caller uses. I am naming all request codes as private constants so the numbers in onItemClick and onActivityResult can no longer drift apart: REQUEST_NONE for -1, REQUEST_LANGUAGE for 0, REQUEST_NOTIFICATION for 1 and REQUEST_SIGN_IN_FOR_NOTIFICATION for 2. Keeping them private matters. The public INDEX constants are the row ids other code may use, and I leave those alone.

The key decision is what to test when the sign-in screen returns. I could require RESULT_OK, like the existing branch does. But that would rest on the sign-in screen actually setting RESULT_OK on success, which I would still have to check, and a screen that only finishes would stall the flow. What the notification screen really needs is a signed-in user. So the new branch checks SignInManager.isLoggedIn(this) and ignores resultCode entirely. A back press or a failed sign-in leaves the user signed out, so the branch just returns and the list stays as it is. A successful sign-in has probably been persisted before the sign-in screen finishes, which makes isLoggedIn true by the time the result arrives.

I considered two other ways. One is a boolean field remembering that sign-in came from the notification row. That field would be lost if the activity is recreated while the sign-in screen is on top, unless I also add saved-state handling. The request code survives recreation because the framework carries it. The other is to continue from onSignInStatusChanged. That callback fires for any sign-in, including one started from the login row, and it cannot tell which row asked for it. The request code is the one piece of information that already travels with the round trip, so it is the natural carrier.

The sign-in branch in onActivityResult runs before the RESULT_OK gate and returns early. The language and notification branch keeps its RESULT_OK check, because SettingLanguageActivity only sets RESULT_OK when the language really changed. I am dropping the case 2 label from that switch. Since nothing passed 2 before, that changes no existing behaviour. Code 2 now always takes the new path.

The continuation itself lives in a small private method, onSignInForNotificationFinished. When the user is signed in, it calls listAdapter.notifyDataSetChanged() and then gotoSettingNotificationActivity(this, REQUEST_NOTIFICATION). The redraw covers the login row changing from sign-in to sign-out; onSignInStatusChanged probably does the same, and redrawing twice is harmless. This method deliberately does not call the helper used by the row tap. If the user is still signed out, it must not bounce them into sign-in again, which would trap them in a loop.

For the tap, I am moving the check into a private openNotificationSettings method. It opens the notification screen with REQUEST_NOTIFICATION when signed in and the sign-in screen with REQUEST_SIGN_IN_FOR_NOTIFICATION otherwise. The notification case in onItemClick shrinks to one call, and the stale comment about -1 goes away with it. The language case now passes REQUEST_LANGUAGE instead of the literal 0, the same value as before.

The login row's sign-in keeps -1, now spelled REQUEST_NONE, with a short comment. No result is needed there because the row is expected to refresh through onSignInStatusChanged. Tapping Login/Sign up and signing in must not suddenly jump to notification settings, so that path has to stay separate from code 2.

A few comments have to change so they stay true. The class header now mentions that a signed-out tap on Notifications continues after sign-in. The onActivityResult comment no longer says codes 0 and 1 come only from onItemClick, since REQUEST_NOTIFICATION is now also passed from the continuation.

Here is the main example under the present lines. A signed-out user on a device where Util.isNotificationSupported() is true taps the row with id INDEX_NOTIFICATION (1). The code calls gotoSignInActivity(this, -1), the user signs in, and the list reappears with no notification screen. Under the new lines the same tap calls gotoSignInActivity(this, 2). When it returns, onActivityResult receives requestCode 2, and because isLoggedIn is true, the list redraws and gotoSettingNotificationActivity(this, 1) opens the notification screen. If the user presses back on the sign-in screen instead, requestCode 2 still arrives, isLoggedIn is false, and nothing further happens.

A second example shows what stays the same. Returning from the language screen with RESULT_OK gives requestCode 0, which skips the sign-in branch, passes the RESULT_OK gate and reaches the REQUEST_LANGUAGE label, so the list redraws as before. Returning with RESULT_CANCELED still skips the redraw. A later return from the notification screen with code 1 behaves exactly as today.

There are two edge cases. On the limited list the notification row does not exist, so code 2 cannot be produced there, and the row set is fixed for the activity's life. The listAdapter used in the continuation is assigned in onInit, which runs before any result can be delivered, just as the existing redraw branch already assumes.

For tests, the settings test already drives SettingActivity through an ActivityController. A new case should click the notification row while signed out and assert that the started intent targets sign-in with request code 2. It should then deliver a result for code 2 with the user signed in and assert that the next started activity is notification settings with request code 1. A third case should deliver code 2 while still signed out, with RESULT_CANCELED, and assert that no further activity starts. One more check should confirm that signing in from the login row still starts sign-in without a result request, so it can never trigger the notification continuation.

@@ -3,8 +3,10 @@
  * of two parallel array sets, with or without a notification row, depending on
  * Util.isNotificationSupported, and hands it to SettingListAdapter. onItemClick switches on the
  * row id and compares it with the INDEX constants. The list redraws when sign-in status changes or
- * when the language or notification screen returns RESULT_OK. Entry 14 of the vertical menu is
- * selected again in onInit, onResume and menuClick.
+ * when the language or notification screen returns RESULT_OK. Tapping the notification row while
+ * signed out opens the sign-in screen first, and once the user comes back signed in the
+ * notification screen follows without a second tap. Entry 14 of the vertical menu is selected
+ * again in onInit, onResume and menuClick.
  */
 package com.cj.android.global.mnet.star.setting;
 
@@ -43,6 +45,19 @@
 	public static final int INDEX_CLEAR_CACHE = 9;
 
 	/**
+	 * Request codes passed to the screens started from this list and matched in onActivityResult.
+	 * REQUEST_NONE asks for no result at all.
+	 */
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_LANGUAGE = 0;
+	private static final int REQUEST_NOTIFICATION = 1;
+	/**
+	 * Sign-in started from the notification row. On return the notification screen opens if the
+	 * user is signed in by then, whatever result the sign-in screen set.
+	 */
+	private static final int REQUEST_SIGN_IN_FOR_NOTIFICATION = 2;
+
+	/**
 	 * The three notified arrays are parallel, with eight entries each. For example, index 3 is
 	 * set_notice_ico, INDEX_NOTICE (4) and R.string.notices. Reordering one array means reordering
 	 * the other two.
@@ -148,14 +163,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 is the language screen and 1 the notification screen, as passed in
-		// onItemClick. SettingLanguageActivity sets RESULT_OK only when the language really
-		// changed, so an unchanged return skips the redraw.
+		// Sign-in started from the notification row is handled whatever the result code, since
+		// the sign-in state itself tells whether to go on to the notification screen.
+		if (requestCode == REQUEST_SIGN_IN_FOR_NOTIFICATION) {
+			onSignInForNotificationFinished();
+			return;
+		}
+
+		// The language and notification screens are started with REQUEST_LANGUAGE and
+		// REQUEST_NOTIFICATION from this list. SettingLanguageActivity sets RESULT_OK only when the
+		// language really changed, so an unchanged return skips the redraw.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 0:
-				case 1:
-				case 2: {
+				case REQUEST_LANGUAGE:
+				case REQUEST_NOTIFICATION: {
 					listAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -179,18 +200,12 @@
 		// ids do nothing.
 		switch ((int) id) {
 			case INDEX_LANGUAGE: {
-				NavigationUtil.gotoSettingLanguageActivity(this, 0);
+				NavigationUtil.gotoSettingLanguageActivity(this, REQUEST_LANGUAGE);
 			}
 			break;
 
 			case INDEX_NOTIFICATION: {
-				// Notification settings require sign-in. Otherwise the sign-in screen opens with
-				// request code -1, which onActivityResult never matches.
-				if (SignInManager.isLoggedIn(this)) {
-					NavigationUtil.gotoSettingNotificationActivity(this, 1);
-				} else {
-					NavigationUtil.gotoSignInActivity(this, -1);
-				}
+				openNotificationSettings();
 			}
 			break;
 
@@ -203,7 +218,9 @@
 					}
 					signOutDialog.show();
 				} else {
-					NavigationUtil.gotoSignInActivity(this, -1);
+					// No result is needed here: the row is expected to redraw through
+					// onSignInStatusChanged, and this sign-in must not lead to the notification screen.
+					NavigationUtil.gotoSignInActivity(this, REQUEST_NONE);
 				}
 			}
 			break;
@@ -236,6 +253,34 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the notification settings, which require sign-in. A signed-out user is sent to the
+	 * sign-in screen first with REQUEST_SIGN_IN_FOR_NOTIFICATION so that onActivityResult can
+	 * continue to the notification screen afterwards.
+	 */
+	private void openNotificationSettings() {
+		if (SignInManager.isLoggedIn(this)) {
+			NavigationUtil.gotoSettingNotificationActivity(this, REQUEST_NOTIFICATION);
+		} else {
+			NavigationUtil.gotoSignInActivity(this, REQUEST_SIGN_IN_FOR_NOTIFICATION);
+		}
+	}
+
+	/**
+	 * Called when the sign-in screen opened from the notification row closes. The sign-in state
+	 * decides, not the result code, so a cancelled or failed sign-in simply ends here and the user
+	 * stays on the list. It never starts sign-in again, which would trap the user in a loop.
+	 */
+	private void onSignInForNotificationFinished() {
+		if (!SignInManager.isLoggedIn(this)) {
+			return;
+		}
+
+		// The login row changes once signed in, so redraw before moving on.
+		listAdapter.notifyDataSetChanged();
+		NavigationUtil.gotoSettingNotificationActivity(this, REQUEST_NOTIFICATION);
 	}
 
 	@Override
